When a test is left with Yes or through the results menu, the position and score are saved, but the per-question answers are not. A resumed test therefore starts with every answer at 0. Resuming should restore the answers given so far, and a newly shuffled test should not inherit answers from an earlier one.

loadSavedTest already reads `answers[i]` from the "LoveTestSave" preferences under the key "st_a" + i + currentAnswer. Nothing ever writes those keys. saveSummerTestResults stores only ST_Current_Question, st_score and, at question 10, st_Result. So the read always falls back to its default of 0. The answer handlers fill `answers` in memory, indexed by the original question number, and that data is lost when the next onCreate calls init.

I want to write the answers under the exact keys loadSavedTest already reads, using the same static currentAnswer. Inventing a cleaner key scheme would leave the existing reader and any saved preferences out of step. init always leaves currentAnswer at 2, so the keys are "st_a02" through "st_a92" both when writing and when reading. saveSummerTestResults is the natural place for this, because both the exit dialog's Yes button and the results menu item go through it. Its comment saying earlier saves keep "just the position and score" would become false, so it needs rewording.

The second concern is stale data. Once answers are persisted, a new test must not resume with the previous test's answers. A fresh shuffle invalidates them, because they are tied to question numbers of a different run. So saveSummerTest, which runs only when a new order is created, should also write 0 for each of the ten answer keys next to the new st_q values. It is static, as is currentAnswer, so that works without summerTestScreen beyond what it already uses. The stored format does not change: the key names are the ones the reader already expects.

Here is an example. Suppose questionNbs[0] is 7, the user taps answer B, and then chooses Yes. Today answers[7] holds SUMMER_TEST_ANSWERS[7][1] in memory, but "st_a72" is never written, so after a restart answers[7] is 0. With the change, "st_a72" holds that value and loadSavedTest restores it. If the user starts a new test instead, all of "st_a02" to "st_a92" are reset to 0 when the new order is saved. A test should save after one answer, reload through loadSavedTest, and check that `answers` matches. It should also check that a fresh shuffle leaves every entry at 0.

@@ -360,6 +360,11 @@
 			 editor.putInt("st_q" + i, questionNbs[i] );
 		 }
 		 
+		 // A new order makes the answers of an earlier test meaningless, so they start at 0.
+		 for (int i = 0; i < 10; i++) {
+			 editor.putInt("st_a" + i + currentAnswer, 0);
+		 }
+		 
 		 editor.putInt("ST_Gender", gender);
 		 editor.putInt("ST_Model", model);
 		 editor.commit();
@@ -371,8 +376,8 @@
 		SharedPreferences settings = getSharedPreferences("LoveTestSave", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		
-		// A result is stored only once all ten questions are answered; earlier saves keep just the
-		// position and score.
+		// A result is stored only once all ten questions are answered; earlier saves keep the
+		// position, score and answers.
 		if (currentQuestion == 10) {
 			int result = summerTestScreen.computeResult();
 			editor.putInt("st_Result", result);
@@ -380,6 +385,10 @@
 		
 		editor.putInt("ST_Current_Question", currentQuestion);
 		editor.putInt("st_score", score);
+		// Same keys as loadSavedTest reads, indexed by original question number.
+		for (int i = 0; i < 10; i++) {
+			editor.putInt("st_a" + i + currentAnswer, answers[i]);
+		}
 		
 		editor.commit();
 	}
